A download that breaks partway can leave a corrupt image where a good one used to be. The downloader truncates the target file before any byte arrives and writes straight into it. If the connection drops, the old image is gone and a partial file stays behind. A response that is not a real image body, such as an unfollowed redirect or an empty reply, is saved and reported as finished. The target file should change only when a complete body was received. Otherwise the existing file should stay exactly as it was and no leftovers should remain. Callers should see the same two callbacks and the same messages as today.

Today doInBackground opens the connection, calls getInputStream, and then opens a FileOutputStream on downLoadInfo.filepath with append set to false. From that moment the old content of the target is gone, before the first byte of the new body has been read. The loop copies 1024-byte chunks until read returns -1. Then the streams are flushed and closed and result is set to true. Any exception lands in an empty catch block, and the finally block only disconnects and closes. Nothing ever cleans up the file.

That ordering is the root of the problem. The target path serves as the scratch area for the transfer. A failure in the middle of the copy loop is reported through onDownloaError, but the damage is already done. The previous image has been truncated, and whatever part of the new one arrived sits at the path. The caller is told the download failed, yet the path it reads from now holds a broken file rather than the old good one.

Success is also judged too loosely. The code never looks at the response code, so whatever getInputStream returns without throwing counts as a body. HttpURLConnection follows same-protocol redirects itself, so a 3xx that reaches this code is one it would not follow, and its body is not the image. A 204 or any other empty reply yields a zero-byte file that is reported through onDownloadFinish. The code also ignores Content-Length. If the stream ends early and the stack reports that as end of stream rather than as an exception, which probably depends on the transfer encoding, a short file is also reported as finished.

Two examples make this concrete. Take a 2500-byte image with Content-Length 2500 replacing an existing thumbnail, and suppose the connection drops after two 1024-byte chunks. Under the present lines the target is truncated first and 2048 bytes are written. Then either an exception brings onDownloaError with the 2048-byte file left in place, or read returns -1 and onDownloadFinish is called for a 2048-byte image. With the planned lines, the 2048 bytes go into a temporary file beside the target. Either the exception path or the size check (2048 against the expected 2500) fails the download. The finally block deletes the temporary file, and the old thumbnail at the target path is byte for byte unchanged. The second example is a server that answers 302 to another protocol. Today the redirect body is saved as the image and reported as finished. After the change, the response code is rejected before any file is opened.

The fix is to write into a sibling file, made by appending a fixed suffix to the target path, and move it onto the target only after every check has passed. I keep it in the same directory on purpose. A rename inside one directory stays on one filesystem, so File.renameTo can do it without copying. Writing to the system temp directory would probably cross filesystems on a device and turn the final step into a second copy, which could itself fail halfway.

The rename step goes into a small private static helper beside download(). Moving a file onto an existing one behaves differently across platforms. On Android and most Unix systems, renameTo replaces the target. Elsewhere it can refuse while the target exists. So the helper tries the rename, and if that fails it deletes an existing target and tries once more. In that fallback there is a short window where the old file is gone, but the complete new file is already on disk and the second rename within the same directory almost always succeeds. If both attempts fail, the download counts as failed and the temporary file is removed.

For the response check, I accept any code from HTTP_OK up to, but not including, HTTP_MULT_CHOICE. That covers the whole 2xx range and rejects 3xx, 4xx and 5xx before getInputStream. In the present lines a 4xx already makes getInputStream throw and ends in onDownloaError. Because the file was opened only after that call, the target survived. So the real change for error codes is that a 3xx is now rejected, and a 4xx or 5xx gets its code logged instead of vanishing into the empty catch block.

For completeness, I read getContentLength before streaming and count the bytes written. A value of -1 means the header is missing, and then only the empty-body check applies. A body of zero bytes is always rejected, because an empty file is never a usable image and would otherwise be reported as finished. That is also how a 204 ends up as an error. When the header is present, the total must match it exactly. Counting goes in a long so a large body cannot overflow the counter. The int from getContentLength is enough for the images these callers fetch.

I considered simply deleting the target file on failure instead of using a temporary file. That would remove the half-written file, but it would still destroy the previous good image, and that is exactly what the task wants kept. I also considered buffering the whole body in memory and writing it only at the end. That avoids the extra file, but it ties memory use to image size on a shared worker thread, and a crash during the final write would still truncate the target.

There are a few edge cases. A temporary file can be left over from a process that died mid-download. FileOutputStream is still opened with append false, so such a leftover is truncated rather than appended to. Two downloads for the same path would share one temporary name. The task is posted to the single work thread via postAtFrontOfWorker, so they probably run one after another and do not collide, but that still has to be checked if downloads ever move to a pool. The deletion of the temporary file sits at the end of the finally block, after output has been closed, so it also works on systems that refuse to delete open files. It runs only when result is false, so a moved file is never touched.

The early returns inside the try block return false. That is what the method already returns at its end, so the worker sees no difference. The finally block still disconnects and closes. The flag keeps its meaning. It is set only after the body was received in full, both streams were closed, and the temporary file was moved onto the target. onPostExecute is untouched, so callbacks and their texts stay exactly as they were, including "downlaod failed". The empty catch now logs the exception with the URL. That is the only way to tell a network error from a rejected response when reading the log, and it changes nothing a caller sees.

Callers need no change. SyncManager downloads a message thumbnail into msgInfo.field_mediaPath, and InitConfigXmlParser starts its own download the same way. Both construct ImageDownLoadInfo with a URL and path and call start(). The only new file they could notice is the temporary one, and it exists only while a download runs. Several comments become false and must be rewritten: the header comment, the note on the result field, the comment about opening the file without append, and the one explaining when result is set. The interface comment gains a sentence saying that onDownloadFinish means the complete file is at the path and that an error leaves the old file as it was.

A test should pin down four things. First, a failure halfway through the copy leaves an existing target file byte-identical and leaves no temporary file. Second, a body shorter than its Content-Length, and an empty body, each end in onDownloaError with the target untouched. Third, a 3xx or 5xx response never creates either file. Fourth, a successful download replaces an existing target and removes the temporary file.

@@ -2,8 +2,11 @@
  * Downloads a URL into a local file on the shared work thread and reports the outcome through an
  * optional callback. start() checks the download info first and, on the first missing piece,
  * reports an error and returns without downloading. Otherwise download() posts a two-step task to
- * the worker. doInBackground streams the HTTP response into the file and records success in a
- * flag. onPostExecute turns that flag into either onDownloadFinish or onDownloaError.
+ * the worker. doInBackground streams a successful HTTP response into a temporary file beside the
+ * target, checks that the whole body arrived, and only then moves it onto the target path. A
+ * failed download leaves any existing file at the target untouched and removes the temporary
+ * file. The outcome is recorded in a flag that onPostExecute turns into either onDownloadFinish
+ * or onDownloaError.
  */
 package com.dallavo.coapi.model.image;
 
@@ -13,6 +16,7 @@
 import com.dallavo.coapi.extrasdk.tool.GprsSetting;
 import com.dallavo.coapi.extrasdk.tool.Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +25,8 @@
 
 public class ImageDownloader {
     private static final String TAG = "model.image.ImageDownloader";
+    // Suffix of the file beside the target that receives the bytes while a download runs.
+    private static final String TEMP_SUFFIX = ".download";
     private ImageDownLoadInfo downLoadInfo;
     private IImageDownload callback;
 
@@ -63,8 +69,9 @@
     private void download() {
         CoCore.getWorkThread().postAtFrontOfWorker(new BMHandlerThread.IWaitWorkThread() {
 
-            // Shared by both steps of the posted task; it stays false unless every statement in
-            // the try block completes, so any exception ends in the error callback.
+            // Shared by both steps of the posted task; it stays false unless the body was received
+            // in full and moved onto the target path, so any exception or rejected response ends
+            // in the error callback.
             private boolean result = false;
 
             @Override
@@ -84,27 +91,50 @@
                 OutputStream output = null;
                 HttpURLConnection connection = null;
                 InputStream input = null;
+                File target = new File(downLoadInfo.filepath);
+                File temp = new File(downLoadInfo.filepath + TEMP_SUFFIX);
                 try {
                     connection = GprsSetting.genHttpConnection(downLoadInfo.url);
+                    // Anything outside 2xx is an error page or an unfollowed redirect, not the image.
+                    int code = connection.getResponseCode();
+                    if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        Log.e(TAG, "download rejected. code = " + code + ", serverUrl = " + downLoadInfo.url);
+                        return false;
+                    }
+                    // -1 when the server sends no Content-Length; the size comparison is skipped then.
+                    int expected = connection.getContentLength();
                     input = connection.getInputStream();
                     // Copies in 1024-byte chunks until read returns -1; a 2500-byte body is
                     // written as 1024, 1024 and 452 bytes.
                     byte[] buffer = new byte[1024];
                     int len = 0;
-                    // The file is opened without append, so an existing file at this path is
-                    // truncated and replaced by the downloaded bytes.
-                    output = new FileOutputStream(downLoadInfo.filepath, false);
+                    long total = 0;
+                    // The bytes go to the temporary file first, opened without append so that a
+                    // leftover from an earlier attempt is truncated; the target is not touched yet.
+                    output = new FileOutputStream(temp, false);
                     while ((len = input.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
+                        total += len;
                     }
                     output.flush();
                     output.close();
                     input.close();
-                    // Set only after the streams were flushed and closed, so a failure while
-                    // closing still counts as a failed download.
+                    // An empty body is never an image, and a body shorter or longer than the
+                    // announced length means the transfer did not complete as sent.
+                    if (total == 0 || (expected >= 0 && total != expected)) {
+                        Log.e(TAG, "download incomplete. expected = " + expected + ", received = " + total + ", serverUrl = " + downLoadInfo.url);
+                        return false;
+                    }
+                    if (!moveIntoPlace(temp, target)) {
+                        Log.e(TAG, "download could not replace " + downLoadInfo.filepath);
+                        return false;
+                    }
+                    // Set only after the streams were flushed and closed and the complete file was
+                    // moved onto the target, so a failure in any of these counts as a failed download.
                     result = true;
                     Log.d(TAG , "download finish. filePath = " + downLoadInfo.filepath + ", serverUrl = " + downLoadInfo.url);
                 } catch (Exception e) {
+                    Log.e(TAG, "download failed. serverUrl = " + downLoadInfo.url + ", error = " + e);
                 } finally {
                     // Runs on success and failure alike: the connection is disconnected and both
                     // streams are closed, with any IOException from closing only printed.
@@ -127,10 +157,29 @@
                             e2.printStackTrace();
                         }
                     }
+
+                    // The stream is closed by now; a failed download leaves no temporary file.
+                    if (!result && temp.exists() && !temp.delete()) {
+                        Log.e(TAG, "could not delete " + temp.getPath());
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves a finished download onto the target path. renameTo replaces an existing file on most
+     * platforms; where it refuses, the old file is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File aTemp, File aTarget) {
+        if (aTemp.renameTo(aTarget)) {
+            return true;
+        }
+        if (aTarget.exists() && !aTarget.delete()) {
+            return false;
+        }
+        return aTemp.renameTo(aTarget);
     }
 
     /**
@@ -149,7 +198,8 @@
 
     /**
      * A call to start() leads to one of these two methods, either directly from a failed check or
-     * from the posted task.
+     * from the posted task. onDownloadFinish is only reached once the complete body has replaced
+     * the file at aFilepath; after onDownloaError an existing file there is left as it was.
      */
     public interface IImageDownload {
         void onDownloadFinish(String aFilepath);
